The play button of the audio overlay can already be restyled by the code that builds the overlay, but the mute icon cannot. Its two states always use the built-in artwork in its own colours, so an overlay with a restyled play button still carries a mismatched icon.

Let callers supply their own drawable for the audible state, the muted state or both, and a tint that covers both states. A supplied drawable should appear immediately. The rule that decides which state is shown must not change, and callers who set nothing must keep today's icons.

The choice of mute icon is made in updateIcon. It computes a resource id, R.drawable.fyu_ico_audio_muted when muted is true or the STREAM_MUSIC volume is 0, and R.drawable.fyu_ico_audio otherwise. It then loads that id and hands the result to audioInfoView. Both ids are constants inside the function, so a caller has no way to influence the artwork. The play button is different: the comment on the styling passthroughs says that each of them reads and writes a PlayButton property, so the button is already open to styling from outside. The icon beside it is the part that was left fixed.

A caller could not work around this by placing its own image once. Every run of updateIcon calls setImageDrawable again with one of the two built-in resources, so anything set earlier would be overwritten. AudioTagPresenter does call updateIcon on its control, so this would happen in ordinary use. The replacement therefore has to be known to updateIcon itself, not applied to the image view from outside.

I add two nullable Drawable properties, audibleDrawable and mutedDrawable, both null by default, and updateIcon falls back to the built-in resource when the one it needs is null. I prefer Drawable to a resource id because the file already imports and handles Drawable, and because a caller may build its icon in code. Two separate properties let a caller replace one state and keep the stock picture for the other. A single state-list drawable would need updateIcon to push a view state as well, which is more machinery than two pictures justify.

The condition stays exactly as it is; I only give it the name silent so that the branch reads clearly. Take muted = false with a music volume of 0. Today that gives fyu_ico_audio_muted. With mutedDrawable set to a caller's drawable it gives that drawable, and with mutedDrawable left null it still gives fyu_ico_audio_muted. Now take muted = false with a volume of 7, where only mutedDrawable has been set. The result is fyu_ico_audio, as today, because audibleDrawable is null and the muted replacement plays no part in that branch.

Each of the two setters stores its value and then runs updateIcon, so the picture on screen matches the new setting without a further call. Without that, a caller that sets a drawable after its last updateIcon call would go on seeing the old icon. One consequence is that setting either drawable also re-evaluates the state: if muted or the volume has changed since the previous updateIcon, the icon catches up at that moment. I consider that correct, since it shows the actual state. Setting a property back to null restores the built-in picture in the same way.

For colour I add audioIconTint, which reads and writes the image tint of audioInfoView through ImageViewCompat. That class sits in the same androidx.core.widget package as TextViewCompat, so only an import is needed. The tint belongs to the image view and not to one drawable, so ImageView applies it again whenever updateIcon swaps the picture, and both states share it. This setter has no reason to run updateIcon. It is null until a caller sets it, so untouched overlays keep their present colours. A caller that sets a tint should not share the same Drawable instance with another view, because ImageView tints the instance it is given.

The existing calls from AudioTagPresenter keep compiling, since updateIcon and applyPlayState keep their signatures. The file's opening comment stays true when it says that the drawable changes only when updateIcon runs, because the new setters go through that function. I extend it to mention the new options, and the comment on updateIcon has to mention the fallback.

A test should pin down the defaults first: with nothing set, muted = true and muted = false at a non-zero volume give the two built-in icons. It should then set only mutedDrawable and check that it appears for muted = true and for volume 0, but not in the audible state. Further cases are worth having for a setter that takes effect without an explicit updateIcon call, for a return to null, and for audioIconTint still being in place after the state flips.

@@ -4,7 +4,8 @@
  * layout. The AudioControls properties forward progress and max progress to the PlayButton and
  * timer text to the TextView. Taps on the icon flip muted and report it through
  * muteToggleListener, and play toggles from the button are relayed to playToggleListener. The icon
- * click only flips the flag; the drawable changes only when updateIcon runs.
+ * click only flips the flag; the drawable changes only when updateIcon runs. Callers can replace
+ * the icon's two drawables and set a tint for it; the drawable setters run updateIcon themselves.
  */
 package com.beltevik.sdk.ext.taggingviewer.widget.internal
 
@@ -32,6 +33,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 
 import com.beltevik.sdk.ext.taggingviewer.R
@@ -208,6 +210,34 @@
   }
 
   /**
+   * Replaces the audio icon of the audible state; null, the default, keeps the built-in one.
+   * The setter runs updateIcon, so a new drawable shows at once.
+   */
+  var audibleDrawable: Drawable? = null
+    set(value) {
+      field = value
+      updateIcon()
+    }
+
+  /**
+   * Same as audibleDrawable, but for the muted state.
+   */
+  var mutedDrawable: Drawable? = null
+    set(value) {
+      field = value
+      updateIcon()
+    }
+
+  /**
+   * Tint of the audio icon, shared by both states; null until a caller sets it.
+   */
+  var audioIconTint: ColorStateList?
+    get() = ImageViewCompat.getImageTintList(audioInfoView)
+    set(value) {
+      ImageViewCompat.setImageTintList(audioInfoView, value)
+    }
+
+  /**
    * Styling passthroughs: each one reads and writes the PlayButton property of the same name.
    */
   var activeBackgroundTint: ColorStateList
@@ -236,17 +266,19 @@
 
   /**
    * Chooses the muted drawable when the flag is set or the music stream volume is 0, so
-   * muted=false with volume 0 still shows the muted icon.
+   * muted=false with volume 0 still shows the muted icon. Either state falls back to its built-in
+   * drawable when no replacement is set.
    */
   override fun updateIcon() {
-    val resId =
-      if (muted || audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-        R.drawable.fyu_ico_audio_muted
+    val silent = muted || audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+    val drawable =
+      if (silent) {
+        mutedDrawable ?: AppCompatResources.getDrawable(context, R.drawable.fyu_ico_audio_muted)
       } else {
-        R.drawable.fyu_ico_audio
+        audibleDrawable ?: AppCompatResources.getDrawable(context, R.drawable.fyu_ico_audio)
       }
 
-    audioInfoView.setImageDrawable(AppCompatResources.getDrawable(context, resId))
+    audioInfoView.setImageDrawable(drawable)
   }
 
   /**
